When a person form reaches the create or update conversion without a last name or without a gender, the conversion dies with a null pointer failure that does not say, in the form's own terms, what was missing. If both are absent, only the first is ever hit. Please make such a failure state which request was being built and every one of these two fields that is null, without putting any personal data in the message. It should remain a null pointer failure, and forms that convert today, including ones with a blank last name, must give the same result.

Both conversions read two form fields in a way that cannot survive a null. The last name goes through StringUtils.trim and then toString, and the gender has toLowerCase called on it directly. Nothing ahead of those two statements looks at either field. The only check is Intrinsics.checkNotNullParameter, and that covers the form object itself, not what is in it. So a form that exists but is half filled gets past the guard and fails a few statements later.

The failure it gives is poor. For a null gender it is a plain NullPointerException raised by the toLowerCase call, and how much its message says depends on the runtime. The local names make reading it harder, because the trimmed last name sits in a variable called regex and the lower-cased gender sits in one called lastName. Someone who goes from a stack trace to that line could easily conclude that the last name was missing when it was the gender.

Take an update form whose lastName is " Tan " and whose gender is null. Today the trim gives "Tan", and the next statement throws with whatever text the runtime supplies. With the check in place, the same form throws a NullPointerException reading "Cannot build UpdatePersonRequest: PersonDetailForm has no value for [gender]". If lastName is null as well, today's run never gets as far as the gender, whereas the new message ends in "[lastName, gender]", so both gaps are known after one attempt.

That second case is why I don't simply wrap each of the two reads in Objects.requireNonNull with a message. It would be shorter, but it still stops at the first gap, and it would repeat two message texts in two methods. One private helper that collects the names and throws once keeps the wording in a single place. It also suits this class, where the header already warns that a change to one mapping usually belongs in the other.

I considered IllegalArgumentException, which arguably describes a half-filled form better. I'm staying with NullPointerException because a null gender already produces that type, and anything upstream that tells failures apart by type keeps working. CreatePersonUseCase calls toCreatePersonRequest inside a larger expression, and I have to assume something around it may react to the exception, so only the message should change.

The last name deserves one caveat. I expect StringUtils.trim to reject null, or to hand back null so that the following toString fails, and in either case a null last name is already fatal. If trim instead turned null into an empty text, such a form would convert today and be refused afterwards. That has to be checked against the helper before this goes in. If trim throws some other exception type for null, the type for that one case would become NullPointerException, in line with the gender.

The check tests for null and nothing more. A last name made only of spaces is not null, so it still goes to the trim exactly as before, and an empty gender still lower-cases to an empty text. Whether blank values are acceptable is a validation rule for the form or the server, and refusing them here would break input that converts now. In the same spirit, firstName and middleName are copied without being dereferenced in these methods, so I leave them out of the check. Whether Person itself objects to a null there is its own affair.

The message must not leak anything. The form carries a name, a gender and other personal details, and exception texts tend to end up in logs and crash reports. The helper therefore reports only field names and the request name, never a value. I pass the request name as a literal because that text stays readable even if classes are renamed at build time. Printing the list directly gives the bracketed form and needs no joining method, which older platform versions may lack.

The call goes immediately before the two reads it protects, after the plain copies of firstName and middleName. Those copies have no side effects, so nothing observable happens before the check, and the reason for it sits beside the code that needs it. The comments need care too: the header says the two methods differ only in the wrapper, which stops being quite true once each names its own request in a failure, so it should say so. The method descriptions should state the new requirement as well.

Tests should cover both methods. For each, a form with a null gender, one with a null lastName and one with both should throw NullPointerException with the exact text, including the right request name and the order lastName then gender. A complete form with " Tan " and "Female" should still give "Tan" and, under an English default locale, "female". A form whose last name is only spaces should still convert, which guards against someone later tightening the null test into a blank test by accident.

@@ -2,7 +2,11 @@
  * Converts a filled-in PersonDetailForm into the request bodies used to create or update a person.
  * Both methods read the same form fields, normalise them in the same way and build an identical
  * Person. They differ only in whether that Person is wrapped in a CreatePersonRequest or an
- * UpdatePersonRequest, so a change to one mapping usually belongs in the other too.
+ * UpdatePersonRequest, and in the request name that a failure message carries, so a change to one
+ * mapping usually belongs in the other too.
+ *
+ * The last name and the gender are dereferenced while mapping. When either is null, both methods
+ * stop with a message that names the request and each of those fields that is missing.
  */
 package com.ralremex.passenger.common.service.request.person.helper;
 
@@ -13,6 +17,8 @@
 
 import app.util.reflect.NationalityTextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.forms.PersonDetailForm;
@@ -22,14 +28,19 @@
 public final class PersonHelperKt {
 
     /**
-     * Called as an extension on the form, which must be non-null; the fields it reads go to the
-     * Person constructor in a fixed positional order.
+     * Called as an extension on the form, which must be non-null and must hold a last name and a
+     * gender; the fields it reads go to the Person constructor in a fixed positional order.
+     *
+     * @throws NullPointerException if the form, its last name or its gender is null; for the two
+     *                              fields the message names each one that is missing
      */
     public static final CreatePersonRequest toCreatePersonRequest(PersonDetailForm toCreatePersonRequest) {
         Intrinsics.checkNotNullParameter(toCreatePersonRequest, "<this>");
 
         String firstName = toCreatePersonRequest.firstName;
         String middleName = toCreatePersonRequest.middleName;
+        // The last name and the gender are dereferenced below, so report them by name if absent.
+        checkRequiredFields(toCreatePersonRequest, "CreatePersonRequest");
         // Only the last name is trimmed, while first and middle names pass through as entered, so
         // " Tan " becomes "Tan" but " Ann" keeps its leading space.
         String regex = StringUtils.trim(toCreatePersonRequest.lastName).toString();
@@ -66,13 +77,18 @@
 
     /**
      * Mirrors toCreatePersonRequest step for step, including the trimming and lower-casing, so
-     * both paths send the same Person for the same form.
+     * both paths send the same Person for the same form and refuse the same incomplete forms.
+     *
+     * @throws NullPointerException if the form, its last name or its gender is null; for the two
+     *                              fields the message names each one that is missing
      */
     public static final UpdatePersonRequest toUpdatePersonRequest(PersonDetailForm toUpdatePersonRequest) {
         Intrinsics.checkNotNullParameter(toUpdatePersonRequest, "<this>");
 
         String firstName = toUpdatePersonRequest.firstName;
         String middleName = toUpdatePersonRequest.middleName;
+        // The last name and the gender are dereferenced below, so report them by name if absent.
+        checkRequiredFields(toUpdatePersonRequest, "UpdatePersonRequest");
         String regex = StringUtils.trim(toUpdatePersonRequest.lastName).toString();
         String lastName = toUpdatePersonRequest.gender.toLowerCase(Locale.getDefault());
 
@@ -100,4 +116,26 @@
         );
         return updatePersonRequest;
     }
+
+    /**
+     * Fails when a field that the mapping dereferences is null, listing all such fields at once.
+     * Blank values are let through, as they can be mapped. The message holds field names only and
+     * never their values, because the form carries personal data.
+     */
+    private static void checkRequiredFields(PersonDetailForm form, String requestName) {
+        List<String> missingFields = new ArrayList<>();
+        if (form.lastName == null) {
+            missingFields.add("lastName");
+        }
+        if (form.gender == null) {
+            missingFields.add("gender");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot build " + requestName
+                            + ": PersonDetailForm has no value for " + missingFields
+            );
+        }
+    }
 }
